The show-reference screen displays the NIF and the reference as plain text, and the app offers nothing to do with them except read them. Anyone who needs either value in another app or on another device has to retype it by hand, which is slow and error-prone for a code. We want a long press on the NIF or on the reference to open the system share sheet with exactly that value as plain text, titled in the app language. A blank value must not offer sharing. The texts shown on the screen must stay the same.

Today onNormal writes data.name, data.nif and data.reference into three TextViews, and that is all that happens to them here. After that it stores data.idiomaApp in idioma and calls rellenarTextos, which fills four labels. No listener is attached to any of these views, so in this code the NIF and the reference are read-only output.

That is a weak result for a screen whose purpose is to hand over a reference. One of the labels is filled by getMensajeOtroDispositivo, and its name suggests that the reference is probably meant to be used on another device. A code that has to travel is precisely the kind of text a person mistypes, and a single wrong character probably makes it useless.

I want a long press on either value to start an ACTION_SEND intent of type text/plain through the system chooser. The long press is the usual platform gesture for acting on a piece of text, and it leaves a plain tap without any effect, so nobody opens the sheet by brushing the screen. It also needs no new button, and therefore no change to the layout.

The alternative I considered is to write the value to the clipboard directly. That would need a confirmation message, and the message would have to exist in every app language. This class gets its fixed texts from IdiomaUtils, and I have no text there that says something was copied. The share sheet is its own feedback, so it avoids a hard-coded string in a single language.

The sheet still needs a title, and the right one is already on the screen, because the label that introduces each value describes it. getNif2p(idioma) serves the NIF and getSuReferenciaEs(idioma) serves the reference. I therefore treat label and value as a pair: mostrarDatoCompartible receives both, writes both, and uses the same label string as the share title. The title cannot drift away from the label, since there is only one call that produces it for each pair.

This pairing moves two labels out of rellenarTextos, which keeps getImportante and getMensajeOtroDispositivo. Its KDoc speaks of four fixed labels, so it has to change to describe the two that remain. The header comment also needs correcting, because the NIF and the reference are now written after the language is stored and not before it.

The order inside onNormal matters for the language. The label passed to mostrarDatoCompartible is computed from idioma, so idioma = data.idiomaApp has to run first, exactly as it already does for rellenarTextos. The listener captures the label and the value it was given. Because every normal state goes through onNormal and installs a new listener, a later state with another language or another reference replaces the old capture. I extend the comment above the assignment so that it covers the share titles as well.

Take a state with nif "12345678Z" and reference "ABC123". Under the present code both strings appear on the screen, and a long press triggers nothing that this class defines. Under the new code the same strings appear, and a long press on the reference opens the chooser with EXTRA_TEXT equal to "ABC123" and the title returned by getSuReferenciaEs. A long press on the NIF sends "12345678Z" with the title from getNif2p.

I send the bare value, without the label or a line break, because the receiver will probably paste it into a form field, where a prefix would have to be deleted again. For the same reason I do not combine the name, the NIF and the reference in a single message. It also means that only the value the user pressed leaves the app, and the name is never part of it.

Now take a state whose reference is "". The view shows an empty text, as it does today, and there is nothing to send. setOnLongClickListener turns on the long-clickable flag by itself, so passing the listener is not neutral. I set isLongClickable from !valor.isNullOrBlank() after the listener is installed, which gives false for "" and true for "ABC123". If the order were reversed, the listener call would switch the flag back on and an empty share sheet could open. When a later state does carry a reference, the flag becomes true again.

The parameters for the label and the value are CharSequence?, since that is what the text property of a TextView accepts, and I do not want the helper to be stricter than the assignments it replaces. The title goes into the chooser and also into EXTRA_TITLE on the send intent, because newer platform versions take the title of the preview from the intent itself. One thing still has to be checked: if the layout makes either value selectable, my listener returns true and takes precedence over text selection on a long press.

A test should feed onNormal a state with both values and check that the four labels, the name, the NIF and the reference read as before. It should then long-press each value and verify the action, the type and the exact EXTRA_TEXT of the intent wrapped by the chooser. A second case should send a filled reference followed by an empty one, and confirm that the view stops being long-clickable. A third should change idiomaApp between two states and confirm that the share title follows the new language.

@@ -1,12 +1,14 @@
 /*
  * Shows a name, an NIF and a reference, with the fixed labels around them written in the app
  * language, and sets the top toolbar. Each normal state from ShowReferenceViewModel drives one
- * pass through onNormal. That pass writes the three values, stores the state's language, refills
- * the labels through rellenarTextos and then asks the host MainActivity for a toolbar. The loading
- * callback does nothing, and onError returns false.
+ * pass through onNormal. That pass writes the name, stores the state's language, refills the
+ * labels, writes the NIF and the reference so that a long press shares either one, and then asks
+ * the host MainActivity for a toolbar. The loading callback does nothing, and onError returns
+ * false.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.showreference
 
+import android.content.Intent
 import android.widget.TextView
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.base.BaseToolbarsFragment
@@ -55,13 +57,23 @@
         // requireView throws if the fragment has no view, so this method depends on being called
         // only while the layout exists.
         requireView().findViewById<TextView>(R.id.tvCitaPrevia).text = data.name
-        requireView().findViewById<TextView>(R.id.tvShowReferenceNif).text = data.nif
-        requireView().findViewById<TextView>(R.id.tvShowReferenceReference).text = data.reference
 
-        // This must be stored before rellenarTextos and the toolbar title read it. Otherwise the
-        // labels would stay in the previous language.
+        // This must be stored before the labels, the share titles and the toolbar title read it.
+        // Otherwise they would stay in the previous language.
         idioma = data.idiomaApp
         rellenarTextos(idioma)
+        mostrarDatoCompartible(
+            etiquetaId = R.id.tvNif2p,
+            etiqueta = idiomaUtils.getNif2p(idioma),
+            valorId = R.id.tvShowReferenceNif,
+            valor = data.nif
+        )
+        mostrarDatoCompartible(
+            etiquetaId = R.id.tvSuReferenciaEs,
+            etiqueta = idiomaUtils.getSuReferenciaEs(idioma),
+            valorId = R.id.tvShowReferenceReference,
+            valor = data.reference
+        )
 
         (activity as MainActivity).showTopToolbar(
             model = ToolbarModel(
@@ -79,13 +91,46 @@
     }
 
     /**
-     * Fills the four fixed labels with the text IdiomaUtils returns for the given language code.
+     * Fills the two fixed labels that do not introduce a value with the text IdiomaUtils returns
+     * for the given language code. The other two are written by mostrarDatoCompartible.
      */
     private fun rellenarTextos(idioma: String) {
-        requireView().findViewById<TextView>(R.id.tvNif2p).text = idiomaUtils.getNif2p(idioma)
-        requireView().findViewById<TextView>(R.id.tvSuReferenciaEs).text = idiomaUtils.getSuReferenciaEs(idioma)
         requireView().findViewById<TextView>(R.id.tvImportante).text = idiomaUtils.getImportante(idioma)
         requireView().findViewById<TextView>(R.id.tvMensajeOtroDispositivo).text = idiomaUtils.getMensajeOtroDispositivo(idioma)
+    }
+
+    /**
+     * Writes a label and its value, and lets a long press on the value share it. The label is also
+     * the title of the share sheet. A blank value cannot be shared.
+     */
+    private fun mostrarDatoCompartible(
+        etiquetaId: Int,
+        etiqueta: CharSequence?,
+        valorId: Int,
+        valor: CharSequence?
+    ) {
+        requireView().findViewById<TextView>(etiquetaId).text = etiqueta
+
+        val vistaValor = requireView().findViewById<TextView>(valorId)
+        vistaValor.text = valor
+        vistaValor.setOnLongClickListener {
+            compartirDato(etiqueta, valor.toString())
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        vistaValor.isLongClickable = !valor.isNullOrBlank()
+    }
+
+    /**
+     * Opens the system share sheet with the value alone, so that it can be pasted as it is.
+     */
+    private fun compartirDato(titulo: CharSequence?, dato: String) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, titulo)
+            putExtra(Intent.EXTRA_TEXT, dato)
+        }
+        startActivity(Intent.createChooser(envio, titulo))
     }
 
     /**
